Liking a post in the square feed feels slow and can go wrong when rows are recycled. The heart and count change only after the server answers, and the in-flight lock sits on the button, not on the post. A recycled row can therefore show a different post with a dead like button, while the original post can be liked twice from another row. The row should show the new state at the tap, keep it with the post across rows, and return to the confirmed state on failure. A further tap while waiting should count as a change of mind. The post data should still change only on server success.

Today likePost does three things in sequence. It disables tvLike, sends the request, and waits. Only onSuccess changes post.is_liked and post.likes_count, and only then does the row change, provided boundPost still refers to the same post. On a slow connection the user taps and sees no new heart or count until the answer arrives.

The deeper problem is where the in-flight state lives. The only record that a request is running is tvLike.isEnabled, which belongs to a view, while the request belongs to a post. In a recycling list those two separate easily. The like part of bindData sets the text, the selected flag and the click listener, but it never touches isEnabled, so a row that is rebound during a request carries the disabled button over to the next post.

The opposite case is worse. Suppose post A has likes_count 5 and is_liked false, and it is tapped in one row. The user scrolls away and back, and A is now bound to another row whose button is enabled. The model still says false, so a second tap sends "like" again. If both requests succeed, each callback captured isLiked as false and each adds one, so the count goes from 5 to 6 to 7 for one person's like.

There is also a display gap in that situation. The callback refreshes only the holder that started the request, and only if that holder still shows the post. If A has moved to a second row, the model is updated but that second row keeps the old heart and number until it is bound again.

One option is to reset isEnabled to true on every bind. That revives the dead button for the next post, but it does nothing for the double request or the stale second row, and the tap still gives no immediate feedback. The state has to be attached to the post, so I keep a map from post to its unanswered request, shared by all holders of this class.

The other choice is how to show the new state early. I could write is_liked and likes_count into the model at the tap and restore them on failure. The post object is shared, though, so other readers would see an unconfirmed like, and restoring an old count could overwrite a change made in between. Instead the model stays the confirmed state, and renderLike works out what to draw from the model plus the pending wish. A failure then needs no restoring, only the removal of the entry and a redraw.

With immediate feedback, swallowing a second tap would be strange, because the user sees a liked post, taps to undo it, and nothing happens. So a tap during a request flips wantsLike on the pending entry and redraws the row. No request goes out at that moment, which means there is never more than one request in flight for the same post object. When the success arrives, a wish that differs from the new confirmed state triggers one follow-up request with the opposite verb.

With the same post A at 5 likes, the first tap now shows the selected heart and 6 at once, while the model still holds 5. A second tap before the answer shows 5 and an empty heart again. When the "like" succeeds, the model becomes liked with 6, the wish is still unliked, and "dislike" goes out. The row keeps showing 5, because 6 minus one is 5, and the second success stores 5. Three quick taps end on liked and need only the first request.

On failure the row returns to whatever the model holds. If the first "like" for A fails, the row goes from 6 back to 5. If the follow-up "dislike" fails, the model already holds the confirmed like, so the row shows the selected heart and 6. I don't retry after an error, since onError still calls its super implementation, which probably informs the user, and the next tap simply starts again from the confirmed state.

The outcome has to reach the right row. The pending entry records the holder and the TextView showing the post, and bindData re-attaches the entry whenever a post with an unanswered request is bound. When the request ends, finishLike redraws that holder only if its boundPost is still the same object. If the post is on no row at all, only the model changes, and the next bind draws it correctly.

The map is an IdentityHashMap because the rest of the like code already compares posts by reference, and the post's fields change while it is a key. The consequence is that a list refresh which creates a new object for the same post is not linked to the older request. The entry holds a row until the answer arrives, much as the observer already does today, and both callbacks lead to its removal. The map needs no locking as long as the callbacks run on the main thread, which they must already do because they touch views.

The count rules stay as they are. A null count is treated as 0, so the first like gives 1, an unlike with no count gives 0, and any other unlike subtracts one. A shown count of 0 still displays "赞". Having one function for the arithmetic matters here, because the predicted number and the stored number must agree, or the row would jump when the answer arrives.

The checks for a missing slug and for login stay in front, so neither case creates a pending entry. likePost keeps its signature, and as far as I know the adapter only constructs this holder, so nothing changes for it. The analytics event is still sent once per confirmed request and named after the state before that request, which means a like followed by a quick undo reports both. The button is no longer disabled during a request, since the map now does that job.

Tests should hold the response back and check each stage: the display right after the tap with the model untouched, then the result for success and for failure. They should also cover an undo while waiting, with its single follow-up request, and three taps with no second request. The recycling cases matter most: a row rebound to post B must accept a like for B, and post A bound to a second row must show the pending state there and receive the outcome. A post with a null count is worth its own case, going from "赞" to 1 and back on failure.

@@ -2,9 +2,11 @@
  * Binds a square-post feed item to a list row: the author header, title and content, an image
  * list, an optional topic, and like and comment counters, each wired to navigation through
  * BusinessBus. Views are looked up once in init through the inherited view builder, and bindData
- * fills them for whichever Flow the row currently shows. Liking is a network toggle in likePost;
- * its success callback changes the shared post model and touches the row only while boundPost
- * still refers to that same post, so a recycled row is not overwritten with another post's state.
+ * fills them for whichever Flow the row currently shows. Liking is a network toggle in likePost:
+ * the row shows the new state at the tap, while the shared post model changes only when the server
+ * confirms it. Unanswered requests are kept per post in pendingLikes, so the shown state follows
+ * the post to whichever row it is bound to, and a failed request falls back to what the model
+ * still holds.
  */
 package com.obrovan.jshulib.flow.holder
 
@@ -33,6 +35,7 @@
 import com.obrovan.jshulib.widget.CommonInterceptEventRecycleView
 import com.obrovan.wireless.tracker.EventTracker
 import com.obrovan.wireless.tracker.TrackingReporter
+import java.util.IdentityHashMap
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.util.DateFormatUtil
 
@@ -57,8 +60,8 @@
     private var defaultImageResId: Int = 0
 
     /**
-     * Post most recently bound to this row; compared by reference in the like callback to tell
-     * whether the row still shows that post.
+     * Post most recently bound to this row; compared by reference when a like request ends to
+     * tell whether the row still shows that post.
      */
     private var boundPost: PostDetailResp? = null
 
@@ -113,23 +116,12 @@
         rvImages.adapter = postPicAdapter
     }
 
+    /**
+     * Handles a tap on the like button. The row shows the toggled state at once; the post model
+     * follows when the server confirms it. At most one request per post object is in flight, and
+     * taps made in the meantime are settled when its answer arrives.
+     */
     internal fun likePost(tvLike: TextView, post: PostDetailResp) {
-        // Adjusts the cached like count after a like/unlike request succeeds
-        val likesChange: (like: Boolean, feed: PostDetailResp) -> Unit = { isLike: Boolean, feed: PostDetailResp ->
-            if (isLike) {
-                // A null count is treated as 0, so the first like stores 1.
-                val likes = feed.likes_count ?: 0
-                feed.likes_count = likes + 1
-            } else {
-                // Unliking decrements, e.g. 5 becomes 4; a null count becomes 0.
-                feed.likes_count = if (feed.likes_count != null) {
-                    feed.likes_count!! - 1
-                } else {
-                    0
-                }
-            }
-        }
-
         // Without a slug there is nothing to send, so the tap is ignored.
         if (post.slug == null) {
             return
@@ -141,13 +133,30 @@
             return
         }
 
-        // The state before the tap decides the request verb, the new state applied on success, and
-        // the analytics event name.
+        // While a request for this post is unanswered, a tap only changes what the user wants;
+        // onSuccess sends another request if the confirmed state turns out to be the other one.
+        val pending = pendingLikes[post]
+        if (pending != null) {
+            pending.wantsLike = !pending.wantsLike
+            pending.attachTo(this, tvLike)
+            renderLike(tvLike, post)
+            return
+        }
+
+        val newPending = PendingLike(!(post.is_liked ?: false), this, tvLike)
+        pendingLikes[post] = newPending
+        renderLike(tvLike, post)
+        sendLike(post, newPending)
+    }
+
+    /**
+     * Sends the request that toggles the confirmed like state of the post. The pending entry must
+     * already be registered in pendingLikes; it is removed when no further request is needed.
+     */
+    private fun sendLike(post: PostDetailResp, pending: PendingLike) {
+        // The confirmed state before the request decides the request verb, the new state applied
+        // on success, and the analytics event name.
         val isLiked = post.is_liked ?: false
-
-        // Disabled while the request is in flight to block repeated taps; both onError and
-        // onSuccess enable it again.
-        tvLike.isEnabled = false
 
         val likeStatus = if (isLiked) "dislike" else "like"
         val groupService = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
@@ -156,26 +165,23 @@
                 .subscribe(object : BaseResponseObserver<Any>() {
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
-                        tvLike.isEnabled = true
-
+                        // A failed request changes nothing in the model, so dropping the pending
+                        // entry puts the row back to the last confirmed state.
+                        finishLike(post, pending)
                     }
 
                     // The model is updated even if the row has since been rebound, so the post
                     // object keeps the server's new state.
                     override fun onSuccess(t: Any?) {
-                        tvLike.isEnabled = true
                         post.is_liked = !isLiked
-                        likesChange(!isLiked, post)
-
-                        if (boundPost === post) {
-                            tvLike.isSelected = !isLiked
-                            // A null or zero count shows the placeholder label instead of a
-                            // number, e.g. unliking at 1 leaves 0 and shows the label.
-                            if (post.likes_count != null && post.likes_count != 0) {
-                                tvLike.text = post.likes_count!!.toString()
-                            } else {
-                                tvLike.text = "赞"
-                            }
+                        post.likes_count = countAfterLike(post.likes_count, !isLiked)
+
+                        // The user went back to the previous state while waiting, so the server
+                        // has to be told again; the row already shows that wish.
+                        if (pending.wantsLike == isLiked) {
+                            sendLike(post, pending)
+                        } else {
+                            finishLike(post, pending)
                         }
 
                         // The event name follows the previous state, so unliking a liked post
@@ -190,6 +196,48 @@
     }
 
     /**
+     * Forgets the pending entry and redraws the row that last showed the post, unless that row has
+     * been bound to another post since.
+     */
+    private fun finishLike(post: PostDetailResp, pending: PendingLike) {
+        pendingLikes.remove(post)
+        if (pending.row.boundPost === post) {
+            pending.row.renderLike(pending.likeView, post)
+        }
+    }
+
+    /**
+     * Draws the like state and count. While a request is unanswered this is the state the user
+     * asked for, with the count it would lead to; otherwise it is what the model holds.
+     */
+    private fun renderLike(likeView: TextView, post: PostDetailResp) {
+        val confirmedLike = post.is_liked ?: false
+        val shownLike = pendingLikes[post]?.wantsLike ?: confirmedLike
+        val shownCount = if (shownLike == confirmedLike) {
+            post.likes_count ?: 0
+        } else {
+            countAfterLike(post.likes_count, shownLike)
+        }
+
+        likeView.isSelected = shownLike
+        // A null or zero count shows the placeholder label instead of a number, e.g. unliking at 1
+        // leaves 0 and shows the label.
+        likeView.text = if (shownCount == 0) "赞" else shownCount.toString()
+    }
+
+    /**
+     * Returns the like count after one like or unlike. A null count is treated as 0, so the first
+     * like gives 1; unliking decrements, e.g. 5 becomes 4, and a null count becomes 0.
+     */
+    private fun countAfterLike(count: Int?, isLike: Boolean): Int {
+        return when {
+            isLike -> (count ?: 0) + 1
+            count != null -> count - 1
+            else -> 0
+        }
+    }
+
+    /**
      * Returns a fresh listener that opens the author's user center, passing 0 when the post has no
      * user.
      */
@@ -220,6 +268,9 @@
         bindCloseIv(flow, dislikeListener, null)
         flow?.flowObject?.flowPostInSquare?.post?.let { post ->
             boundPost = post
+            // A like request started from another row keeps running after the post moves here, so
+            // its outcome has to be drawn in this row from now on.
+            pendingLikes[post]?.attachTo(this, tvLike)
             ivUserAvatar?.renderData(post.user?.avatar, post.user?.avatar_widget)
             this.ivUserAvatar.setOnClickListener(startUserCenter(post))
 
@@ -257,14 +308,9 @@
             itemView.context.theme.resolveAttribute(R.attr.icon_post_list_like, BaseRecyclerViewAdapter.mGlobalTypedValue, true)
             tvLike.setCompoundDrawablesWithIntrinsicBounds(BaseRecyclerViewAdapter.mGlobalTypedValue.resourceId, 0, 0, 0)
 
-            // Elvis binds tighter than ==, so this reads (likes_count ?: 0) == 0 and a null count
-            // shows the label.
-            tvLike.text = if (post.likes_count ?: 0 == 0) {
-                "赞"
-            } else {
-                (post.likes_count ?: 0).toString()
-            }
-            tvLike.isSelected = post.is_liked ?: false
+            // Includes a like the server has not answered yet, so scrolling away and back does not
+            // lose it.
+            renderLike(tvLike, post)
             tvLike.setOnClickListener {
                 likePost(tvLike, post)
             }
@@ -301,4 +347,35 @@
         itemView.context.theme.resolveAttribute(R.attr.default_corner_image, typedValue, true)
         defaultImageResId = typedValue.resourceId
     }
+
+    /**
+     * Like or unlike request of one post that the server has not answered yet.
+     *
+     * wantsLike is the state the user asked for last, which may differ from the one the running
+     * request leads to. row and likeView tell where the post was shown last.
+     */
+    private class PendingLike(
+            var wantsLike: Boolean,
+            var row: FlowPostInSquareViewHolder,
+            var likeView: TextView
+    ) {
+
+        /**
+         * Makes the given row the one that is redrawn when the request ends.
+         */
+        fun attachTo(newRow: FlowPostInSquareViewHolder, newLikeView: TextView) {
+            row = newRow
+            likeView = newLikeView
+        }
+    }
+
+    companion object {
+
+        /**
+         * Unanswered like requests, shared by all rows because a post can move to another row
+         * while its request runs. Keys are compared by reference, like boundPost, since the
+         * fields of a post change while it is in the map. Used on the main thread only.
+         */
+        private val pendingLikes = IdentityHashMap<PostDetailResp, PendingLike>()
+    }
 }
